Panel repeats itself in ways that make it hard to change safely. The three pixels of padding appear as a bare 6 in the height and as a bare 3 twice in paint. The two groups of navigation key codes sit inline in handleKey, each with its own copy of the wrapping arithmetic. The scroll adjustment and the row loop keep recomputing the same position. Please tidy this so that each of these facts is stated once. Nothing a caller sees may change: the height, the drawing, the key handling and the selection must all stay exactly as they are.

Panel keeps a list of rows, a selected index and a window start top. handleKey moves the index and adjusts top, and paint draws a tinted box with the rows and a red bar over the selected row. Both methods are short, but each one repeats the same piece of geometry or logic in several places, and the pieces only agree because someone kept them in step by hand.

The clearest case is the padding. layout sets height to rows * ROW + 6, and its comment explains that the 6 means three pixels above and three below. paint then adds 3 to py by itself, once for the centred text of a scrollable panel and once for each row. If the padding ever changes, three literals in two methods have to change together, and nothing links the 6 to the two 3s. I will name the padding as a constant PAD next to ROW. The height becomes rows * ROW + 2 * PAD, and paint computes the text start py + PAD once as textY. I will keep x + 6 and ry + 1 as they are. The 6 is the text inset measured from x, inside the bar, which starts at x + 2, and it is not the box padding. Tying it to PAD would claim a relationship the code does not have.

The second case is the keys. handleKey tests key == 1 || key == 3 || key == 50 for up and key == 2 || key == 4 || key == 56 for down. Each branch has its own modulo expression, one with items.length - 1 and one with + 1. The two expressions differ only in the step. I will move the mapping into a small static keyStep that returns -1, 1 or 0, and apply one expression, (index + items.length + step) % items.length, whenever the step is not zero. The existing comment about keeping the result non-negative still fits that single expression. With five items, up from index 0 gives (0 + 5 - 1) % 5 = 4, as it does today. Down from index 4 gives (4 + 5 + 1) % 5 = 0, where the current code computes (4 + 1) % 5 = 0. For any non-negative index the extra items.length does not change the remainder, so the two forms agree.

I considered applying the expression for every key, since a step of 0 would seem to leave the index unchanged. It would not always do that. If a caller swapped in a shorter items array without calling init, index could sit at or beyond items.length. Today a non-navigation key leaves that index untouched, and an unconditional modulo would silently fold it back into range. That is a behaviour change, so the update stays behind step != 0.

The scroll adjustment is the third piece. After the index update, handleKey runs an if/else-if that pulls top down to index or pushes it up to index - rows + 1. I will move it into a private scrollToIndex and keep its explanatory comment as the method's doc. One detail matters here. The current code runs this adjustment for every key that gets past the early return, not only for up and down. BattleScene probably changes subMenu's rows before it calls subMenu.layout(), and a later key press that is not a navigation key would then pull top back so the selection is visible again. For that reason the call to scrollToIndex stays unconditional and sits after the step check rather than inside it.

Here is an example. With rows 3, five items, top 0 and index 2, pressing 56 gives a step of 1, so index becomes (2 + 5 + 1) % 5 = 3. Since 3 >= 0 + 3, top becomes 3 - 3 + 1 = 1, and rows 1 to 3 are shown. The current lines compute (2 + 1) % 5 = 3 and make the same top adjustment. Pressing key 7 in the same state changes nothing in either version, because 3 lies between 1 and 1 + 3.

In paint the row loop indexes by r and writes top + r three times: in the loop condition, in the bar test and in the items lookup. Looping over the item index i, from top while i < top + rows and i < items.length, removes that repetition. The row's y position then becomes textY + (i - top) * ROW. The set of items drawn is identical, because i = top + r covers exactly the same range under the same two bounds. The bar test becomes i == index, and the lookup becomes items[i].

The scrollable branch keeps its early return and its centring arithmetic. The only difference is that its y coordinate reads textY instead of py + 3, which gives the same value. The comment there saying that top and the bar play no part remains true.

Some things are deliberately left alone. The early return in handleKey, with its checks on visible, textOnly and the empty list, stays as it is. I thought about folding textOnly into a shared "has a bar" helper for paint as well. The two places mean different things, though: a scrollable panel still moves its index but draws no bar through the row loop, so one predicate would blur them. open() keeps calling layout, show, init and activate in that order, because the header comment promises that order.

Nothing that callers depend on changes. ROW, the fields and every public method keep their names and signatures. GameCanvas, MenuBuilder and ScriptRunner construct panels with a rows count and read the resulting height indirectly through paint, so height must stay exactly rows * 18 + 6. With PAD set to 3, four rows still give 78, one row gives 24 and two rows give 42. The comment in layout needs updating so that it names the constant, while keeping the same worked arithmetic.

A test should pin the height for a few row counts. It should cover wrapping in both directions at both ends, and check that keys 1, 3 and 50 behave the same and that 2, 4 and 56 behave the same. It should confirm that an unrelated key leaves index alone but still corrects top after rows has shrunk, and that nothing moves while the panel is invisible or text-only. For paint, a recording Graphics could assert the bar rectangle, x + 2 and textY + (index - top) * 18, together with the text positions for a scrollable panel and for a list.

Overall the change is mechanical. It introduces one constant and two small helpers, and the remaining edits replace duplicated expressions with equivalent ones. Because every replaced expression is equal to the original for all reachable inputs, the file should behave the same way before and after.

@@ -15,6 +15,8 @@
  */
 public class Panel {
     static final int ROW = 18;
+    // Space between the top or bottom edge of the box and the rows inside it.
+    static final int PAD = 3;
     Image icon;
     String[] items;
     int x, y, rows, cols, width, height;
@@ -35,9 +37,9 @@
     }
 
     public void layout() {
-        // Adds three pixels of padding above and below the rows, so four rows give 4 * 18 + 6 =
-        // 78.
-        height = rows * ROW + 6;
+        // Adds PAD pixels of padding above and below the rows, so four rows give
+        // 4 * 18 + 2 * 3 = 78.
+        height = rows * ROW + 2 * PAD;
     }
 
     public void show() {
@@ -64,19 +66,43 @@
         return index;
     }
 
+    /**
+     * Returns -1 for the keys that move the bar up, 1 for the keys that move it down and 0 for
+     * any other key.
+     */
+    private static int keyStep(int key) {
+        switch (key) {
+            case 1:
+            case 3:
+            case 50:
+                return -1;
+            case 2:
+            case 4:
+            case 56:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void handleKey(int key) {
         if (!visible || textOnly || items.length == 0) {
             return;
         }
-        if (key == 1 || key == 3 || key == 50) {
+        int step = keyStep(key);
+        if (step != 0) {
             // Adding items.length before the modulo keeps the result non-negative: with five
             // items, up from index 0 gives (0 + 5 - 1) % 5 = 4.
-            index = (index + items.length - 1) % items.length;
-        } else if (key == 2 || key == 4 || key == 56) {
-            index = (index + 1) % items.length;
+            index = (index + items.length + step) % items.length;
         }
-        // Scrolls only as far as needed: with rows 3, moving to index 4 from top 0 sets top to 2,
-        // showing items 2 to 4.
+        scrollToIndex();
+    }
+
+    /**
+     * Scrolls only as far as needed to keep the selected row among the rows shown: with rows 3,
+     * moving to index 4 from top 0 sets top to 2, showing items 2 to 4.
+     */
+    private void scrollToIndex() {
         if (index < top) {
             top = index;
         } else if (index >= top + rows) {
@@ -86,6 +112,7 @@
 
     public void paint(Graphics g) {
         int py = y + offsetY;
+        int textY = py + PAD;
         Loader.fillTint(g, GameCanvas.tintColor, x, py, width, height);
         if (hasBorder) {
             g.setColor(GameCanvas.colorWhite);
@@ -96,16 +123,16 @@
             String s = "< " + items[index] + " >";
             // A scrollable panel centres only the current item and returns before the row loop, so
             // top and the bar play no part there.
-            Loader.drawText(g, s, x + (width - GameCanvas.font.stringWidth(s)) / 2, py + 3, GameCanvas.colorWhite, 0);
+            Loader.drawText(g, s, x + (width - GameCanvas.font.stringWidth(s)) / 2, textY, GameCanvas.colorWhite, 0);
             return;
         }
-        for (int r = 0; r < rows && top + r < items.length; r++) {
-            int ry = py + 3 + r * ROW;
-            if (!textOnly && top + r == index) {
+        for (int i = top; i < top + rows && i < items.length; i++) {
+            int ry = textY + (i - top) * ROW;
+            if (!textOnly && i == index) {
                 g.setColor(GameCanvas.colorRed);
                 g.fillRect(x + 2, ry, width - 4, ROW - 1);
             }
-            Loader.drawText(g, items[top + r], x + 6, ry + 1, GameCanvas.colorWhite, 0);
+            Loader.drawText(g, items[i], x + 6, ry + 1, GameCanvas.colorWhite, 0);
         }
     }
 }
